Each onboarding page restyles its four page dots every time its view is created, and the dot styling is heavier and more repetitive than it needs to be. For every dot it fetches the resources and resolves a colour again, even though a page only ever uses two colours. The same four calls are also spelled out three times, once per page. The pager probably rebuilds these views as the user swipes back and forth, so the colours should be resolved once per restyle. The visible result must stay exactly as it is: same colours, same sizes, same selected dot for each page.

Today `updateDots` switches on `position` and, in each of the three cases, calls `styleDot` four times. Every call looks up `getResources()` and resolves a colour with `getColor`. On page 0 the gray colour is resolved three separate times, and on pages 1 and 2 half-transparent white is resolved three times. So one restyle costs four resource lookups and four colour resolutions, although only two distinct colours are ever involved. `updateDots` runs from `onCreateView`, and that runs on every view creation. With a pager adapter that probably tears down and rebuilds page views as the user swipes, this work repeats on each swipe that brings a page back.

The duplication is the other half of the problem. The three cases differ only in which colour pair they use and which dot is current. Pages 1 and 2 even share the same pair. Written out as twelve nearly identical lines, the selection rule ("the dot whose index equals the page index is the current one") is implicit rather than stated, and any new page would need yet another block of four calls.

My approach splits the decision from the work. The switch only picks the two colour resource ids: black and `text_gray` for page 0, and `white` and `white_transparent_50` for pages 1 and 2, which now share one case. After that, `getResources()` is taken once and the two colours are resolved once. A single loop then styles the dots, treating index `i == position` as selected. For that loop to exist, the four dot views need to be reachable as an array. I build that array in `onCreateView` right after the four `findViewById` lookups and keep it in a new private field next to the existing dot fields. Holding a `Resources` local needs the `android.content.res.Resources` import.

I considered resolving the colours once per fragment instance and storing them in fields. That saves little extra, though, because `updateDots` is called once per view creation anyway, and it would tie colour state to a fragment that may outlive a configuration change. Resolving per call keeps the behaviour tied to the current resources. I also looked at the three `slideInView` calls, which each load the animation resource. Each view needs its own start offset, so one animation object cannot simply be shared, and that path is not worth complicating here.

Next, whether anything visible changes. Take position 1. Today the first dot gets half-transparent white at 7 sp, the second gets white at 10 sp, and the third and fourth get half-transparent white at 7 sp. That costs four `getResources()` calls and four `getColor` calls. With the loop, indices 0, 2 and 3 get the unselected colour and index 1 gets the selected one, at the same sizes, styled in the same first-to-fourth order. The cost drops to one `getResources()` and two `getColor` calls. For position 0 the result is the first dot in black at 10 sp and the others in `text_gray` at 7 sp, as before. For position 2 it is the third dot in white, as before. The fourth dot is never selected in either version.

For a position outside 0 to 2, the old switch simply did nothing. The new switch keeps that with a `default` that returns before any lookup or styling. In practice `onCreateView` would already have failed on the null `screenView` in that case, so nothing new is introduced there. `styleDot` itself stays untouched, so the 10 sp versus 7 sp rule and the colour setting behave exactly as before. The `updateDots` comment gains a sentence about resolving each colour once and styling in one pass. Its existing description of the colours stays true.

The dot array is rebuilt on each `onCreateView`, so after a recreation it always holds the freshly inflated views and never stale ones from a destroyed layout. `newInstance` and its argument key are not touched, so the activity that creates pages by index keeps working unchanged.

A test should pin down, for each of the three positions, the text colour and text size of all four dots. It should check that exactly the dot at the page index gets the selected colour at 10 sp, and that every other dot gets the page's unselected colour at 7 sp.

@@ -9,6 +9,7 @@
 package com.quataza.ui.introscreens;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private TextView thirdDot;
     private TextView fourthDot;
 
+    /**
+     * The four dots in page order, so updateDots can style them in one pass.
+     */
+    private TextView[] dots;
+
     private View getStartedButton;
     private View continueWithAdsButton;
 
@@ -102,6 +108,8 @@
         thirdDot = (TextView) screenView.findViewById(com.quataza.websecurity.R.id.btnDot3);
         fourthDot = (TextView) screenView.findViewById(com.quataza.websecurity.R.id.btnDot4);
 
+        dots = new TextView[] {firstDot, secondDot, thirdDot, fourthDot};
+
         updateDots();
 
         // Get started passes true, which adds the offer extra that MainActivity.handleIntentExtras
@@ -166,29 +174,35 @@
     /**
      * Page 0 uses black for the current dot and gray for the rest, while pages 1 and 2 use white
      * for the current dot and half-transparent white for the rest; on page 1, for example, the
-     * second dot is white and the others are half-transparent.
+     * second dot is white and the others are half-transparent. Each of the two colours is
+     * resolved once per call and the dots are then styled in a single pass.
      */
     private void updateDots() {
+
+        int selectedColorRes;
+        int unselectedColorRes;
 
         switch (position) {
             case 0:
-                styleDot(firstDot, true, getResources().getColor(com.quataza.websecurity.R.color.black));
-                styleDot(secondDot, false, getResources().getColor(com.quataza.websecurity.R.color.text_gray));
-                styleDot(thirdDot, false, getResources().getColor(com.quataza.websecurity.R.color.text_gray));
-                styleDot(fourthDot, false, getResources().getColor(com.quataza.websecurity.R.color.text_gray));
+                selectedColorRes = com.quataza.websecurity.R.color.black;
+                unselectedColorRes = com.quataza.websecurity.R.color.text_gray;
                 break;
             case 1:
-                styleDot(firstDot, false, getResources().getColor(com.quataza.websecurity.R.color.white_transparent_50));
-                styleDot(secondDot, true, getResources().getColor(com.quataza.websecurity.R.color.white));
-                styleDot(thirdDot, false, getResources().getColor(com.quataza.websecurity.R.color.white_transparent_50));
-                styleDot(fourthDot, false, getResources().getColor(com.quataza.websecurity.R.color.white_transparent_50));
-                break;
             case 2:
-                styleDot(firstDot, false, getResources().getColor(com.quataza.websecurity.R.color.white_transparent_50));
-                styleDot(secondDot, false, getResources().getColor(com.quataza.websecurity.R.color.white_transparent_50));
-                styleDot(thirdDot, true, getResources().getColor(com.quataza.websecurity.R.color.white));
-                styleDot(fourthDot, false, getResources().getColor(com.quataza.websecurity.R.color.white_transparent_50));
-                break;
+                selectedColorRes = com.quataza.websecurity.R.color.white;
+                unselectedColorRes = com.quataza.websecurity.R.color.white_transparent_50;
+                break;
+            default:
+                return;
+        }
+
+        Resources resources = getResources();
+        int selectedColor = resources.getColor(selectedColorRes);
+        int unselectedColor = resources.getColor(unselectedColorRes);
+
+        for (int i = 0; i < dots.length; i++) {
+            boolean isSelected = i == position;
+            styleDot(dots[i], isSelected, isSelected ? selectedColor : unselectedColor);
         }
     }
 
